The kicked-users sheet lets one state leak into another. A load error makes the title tappable, but nothing here turns that off, so a title shown later for another reason can still react to a tap as if the load had failed. A successful unkick also redraws the list whatever the sheet shows at that moment, which can cover a reload in progress or a load error. The title should react to taps only while a load error is shown, and a successful unkick should update the list only if the list is on screen.

The error state of the kicked-users list sets the title text to the message, attaches `ActionClickListener(sheet, 19)`, sets `isClickable` to true and makes the title visible. None of the other load states undoes this. The loading state calls `makeGone` on the title, which hides it but leaves the listener and the clickable flag in place. The success state only calls `sheet.showKickedUsers`. Once a load has failed, the title therefore stays armed as far as this callback is concerned.

This matters because the title is probably reused. `showKickedUsers` receives an empty list when `result.data` is null, and I expect it to show some "nobody here" text in that title, although that still has to be checked. If it does, the text inherits the tap from the earlier error. The user then sees an ordinary message that still starts the error action, and an accessibility service announces it as something that can be activated.

The second leak is in the unkick result. When the first element of the pair is true, the code filters `currentList` and calls `showKickedUsers(remaining)` unconditionally. The sheet observes load states and unkick results separately, so nothing in this branch guarantees that the list is still on screen when the answer arrives. If a reload has begun, or has failed, in the meantime, the old list minus one user is drawn over that state. It also bypasses the success state, so disarming the title only there and in the loading state would not cover this route.

For the title I want one function that owns both the listener and the flag, called with true from the error state and with false from success and from loading or null. Clearing the tap only in the loading state would rely on every load announcing itself before it succeeds, and nothing here guarantees that. Resetting it inside `showKickedUsers` is another option, but the error state in this callback is what arms the title, so the matching reset is easier to keep correct next to it. In the success state the reset runs before `showKickedUsers`, so anything that method chooses to set on the title still wins.

The order inside that function matters. Android's `setOnClickListener` makes a view clickable if it is not clickable already, even when the listener passed is null. Setting `isClickable` to false first and clearing the listener second would leave the title clickable with nothing behind it. I therefore set the listener first and the flag last, and a short comment records why.

For the unkick result I check whether `binding.list` is visible and return if it is not. Skipping the redraw loses nothing: a hidden list comes back through a successful load, which supplies its own data. The check sits after `kickedUsersCount` is set to null, so the next unkick is not blocked by a skipped redraw. It also sits inside the success condition, so a failed unkick does not reach it. I considered reading the latest load result from the view model instead, but visibility answers the actual question, which is what the user is looking at, and it needs no knowledge of how that result is stored.

Take a load that fails and is followed by `Results.Success` with null data. With the present lines, `showKickedUsers` gets an empty list while the title still holds `ActionClickListener(sheet, 19)` and `isClickable` is true. With the new lines, the listener is null and `isClickable` is false before the same empty list is passed on. Now take a list of users A and B, with A's unkick pending, where a loading state arrives before the pair `(true, null)`. At present `showKickedUsers` is called with only B while the load is still running. Afterwards the pending id is cleared, the list is found hidden, and the progress indicator stays until the load finishes.

One case remains as it is. If the server prepares the reloaded list before it processes the unkick, that list can still contain A, and the success state shows what it receives. Correcting that would mean remembering finished unkicks across separate callback instances, which is a different problem. If the reload comes back empty and the sheet hides the list for that, the skipped redraw is harmless, because there is no row left to drop.

A test should pin down the title after each transition: error then success, error then loading, and error then null must all end with `isClickable` false, while error alone must leave it true. For the unkick result, a successful pair with the list visible should still call `showKickedUsers` without the unkicked user. The same pair during loading or after an error should not call it, and should still leave `kickedUsersCount` null.

@@ -3,9 +3,14 @@
  * state, and any other kind handles an unkick result. `sheet.kickedUsersCount` holds the `userId`
  * of the unkick in flight, and null means none is. Kind 0 sets it and the result branch clears it,
  * which allows one unkick at a time.
+ *
+ * `binding.title` takes taps only while a load error is shown: the error state turns its tap on,
+ * and every other load state turns it off. A successful unkick redraws the list only while the
+ * list is on screen, so it never replaces a loading or error state.
  */
 package app.ui.listeners2
 
+import android.view.View
 import viewmodel.KickUserCallback
 import app.animation.ActionClickListener
 import unnamed.makeGone
@@ -36,7 +41,12 @@
 			}
 			1 -> {
 				when (val result = data as Results<List<WatchPartyMemberInfo>>?) {
-					is Results.Success -> sheet.showKickedUsers(result.data ?: emptyList())
+					is Results.Success -> {
+						// The tap is turned off first, so a title that is shown together with the
+						// new list does not keep the tap of an earlier error.
+						setTitleTapEnabled(false)
+						sheet.showKickedUsers(result.data ?: emptyList())
+					}
 					is Results.Error -> {
 						// The error's first title is used, with "failed to load" as the default.
 						// The same string is used when `error` is null.
@@ -47,10 +57,8 @@
 							binding.list.makeGone()
 							binding.title.apply {
 								text = message
-								// On error the title becomes a clickable message, and its tap goes
-								// to `ActionClickListener(sheet, 19)`.
-								setOnClickListener(ActionClickListener(sheet, 19))
-								isClickable = true
+								// On error the title becomes a clickable message.
+								setTitleTapEnabled(true)
 								makeVisible()
 							}
 						}
@@ -58,6 +66,7 @@
 					is Results.Loading, null -> {
 						// A loading state and a null result look the same: only the progress
 						// indicator is shown.
+						setTitleTapEnabled(false)
 						sheet.binding?.let { binding ->
 							binding.progress.makeVisible()
 							binding.title.makeGone()
@@ -74,6 +83,10 @@
 				// or failure.
 				sheet.kickedUsersCount = null
 				if (unkickResult.first as Boolean) {
+					// A reload may have put the progress indicator or an error in place of the list
+					// while the request ran. That state stays, and the next successful load brings
+					// its own list.
+					if (!isListVisible()) return
 					// Drop the unkicked user from the current list and submit the copy.
 					val remaining = sheet.kickedUsersAdapter.currentList.filterNot { it.userId == inFlightId }
 					sheet.showKickedUsers(remaining)
@@ -84,4 +97,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the tap on the title on or off. The tap goes to `ActionClickListener(sheet, 19)` and
+	 * belongs to the load error message only.
+	 */
+	private fun setTitleTapEnabled(enabled: Boolean) {
+		sheet.binding?.title?.apply {
+			if (enabled) {
+				setOnClickListener(ActionClickListener(sheet, 19))
+			} else {
+				setOnClickListener(null)
+			}
+			// `setOnClickListener` makes the view clickable even for a null listener, so the flag
+			// is set last.
+			isClickable = enabled
+		}
+	}
+
+	/** Whether the kicked-users list is on screen. Without a binding it is not. */
+	private fun isListVisible(): Boolean {
+		val binding = sheet.binding ?: return false
+		return binding.list.visibility == View.VISIBLE
+	}
 }
